The expense picker fragment states the same things more than once. Both click callbacks contain the same steps for returning a result and closing the activity, the incoming category and subcategory ids are read from the intent in two places, and the choice of row to scroll to is buried in nested null and emptiness checks. A change to the result or the selection rule is easy to make in one place and miss in another. State each of these once, in a form that can be read at a glance. The returned extras, the closing animation and the scroll behaviour must stay as they are.

Both callbacks on the adapter do nearly the same job. Each builds an Intent, puts "categoryId" into it, puts "type" with the value 0, calls setResult with RESULT_OK, finishes the activity and starts the slide_right transition. The only real difference is that onSubcategoryClick also puts "subcategoryId". That difference is the one fact a reader needs, and today it is one line among seven that are otherwise identical.

The second repetition concerns the current selection. The ids are read from the activity's intent once for the adapter constructor, and again inside the expenseList observer when the scroll target is worked out. Both reads mean the same thing, namely what was selected when the picker opened, so one pair of local values should serve both. I name them selectedCategoryId and selectedSubcategoryId, which also keeps them distinct from the lambda parameters categoryId and subcategoryId.

The third problem is the scroll itself. The rule for choosing the row is spread over two nested let calls, two nested if expressions and a final null check. After that, the code finds the item with firstOrNull and then searches the list again with indexOf to get its position. The rule has only three outcomes, but the nesting hides that.

For the callbacks I want one private function that takes the host activity and a result Intent already holding the ids. It adds the type, sets the result, finishes and starts the transition. Each callback then only says which ids it returns. Intent.putExtra returns the Intent, so each callback fits on one line.

I considered giving that function a nullable subcategoryId parameter instead, but I prefer passing the Intent. With a nullable parameter, the function would need a condition to keep the extra out for a category pick, because putting a null string still creates the key and hasExtra would then return true. When each callback fills its own extras, the absence of "subcategoryId" follows directly from the call in onCategoryClick. It also leaves the parameter types of the adapter's callbacks out of the helper's signature.

For the selection rule, a small function with a when expression is enough. It returns null if the category id is null or empty, or if the subcategory id is null. Otherwise it returns the subcategory id if that is not empty, and the category id if it is. The asymmetry is deliberate: a missing subcategory extra prevents the scroll today, while an empty one means that the category row is the target. Treating null and empty alike for the subcategory would look tidier, but it would start scrolling in a case that currently leaves the list at the top.

Take categoryId "a" and subcategoryId "". Under the present lines both let blocks run, catId is not empty and subId is, so lookup is "a" and the row with id "a" is scrolled to the top edge. Under the new lines the first branch of the when does not apply, the second does not apply because the subcategory id is empty, and the else branch returns "a". With "a" and "b" both versions look for "b".

Now take categoryId "a" with no subcategoryId extra. At present the inner let is skipped, so nothing is looked up and no scroll happens. The new function returns null from its first branch because subcategoryId is null, and the let on its result is skipped. An empty categoryId with subcategoryId "b" also gives null both before and after, so no scroll happens there either.

The position can come straight from indexOfFirst with the same when over Category and Subcategory. The matching predicate is unchanged, including the rule that the first item of either kind with the id wins. If nothing matches, indexOfFirst gives -1, and I scroll only for a position of at least 0, just as a null from firstOrNull skips the scroll today. The two could differ only if an earlier item with another id compared equal to the match, because indexOf goes by equals. Category and Subcategory probably do not define equality that way, and in such a case indexOfFirst would give the right row anyway.

Reading the extras once changes their timing slightly. The observer currently asks the intent again on every non-null emission, whereas the new values are fixed when the layout is set up. This would matter only if the host replaced its intent or altered these extras while the view is alive, which a picker activity probably never does. Even then the adapter would still hold the ids from its construction, so using the same values for the scroll keeps the two consistent.

The transition call now goes through the host passed to the helper instead of the fragment's activity property. A click arrives from a view in the attached fragment, so both refer to the same activity. The order stays setResult, finish, then overridePendingTransition. Outside the fragment nothing has to change: the pager adapter creates it for position 0 with a constructor call without arguments, and that call remains valid. Both new functions are private, so they add nothing to the class's interface.

A test should pin down the two result shapes first. A category pick returns "categoryId" and type 0, and hasExtra("subcategoryId") is false; a subcategory pick returns both ids and type 0. For the scroll, the cases worth covering are "a" with "", "a" with "b", "a" with the subcategory extra missing, and an empty category id, plus an id that is not in the list, which must leave the position alone. The missing extra and the empty one deserve separate cases, since that is the distinction a later simplification would most easily lose.

@@ -46,12 +46,23 @@
         return binding.root
     }
 
+    // Returns the id of the row to scroll to: the subcategory if one is selected, otherwise the
+    // category. Returns null when either id is missing or the category id is empty.
+    private fun selectedItemId(categoryId: String?, subcategoryId: String?): String? =
+        when {
+            categoryId.isNullOrEmpty() || subcategoryId == null -> null
+            subcategoryId.isNotEmpty() -> subcategoryId
+            else -> categoryId
+        }
+
     private fun setUpLayout() {
         activity?.let {
             viewModel = ViewModelProvider(it)[CategorySubcategoryPickerViewModel::class.java]
             // Either id may be null when the caller did not send it; they are passed to the
             // adapter unchanged.
-            adapter = CategorySubcategoryPickerAdapter(it,it.intent.getStringExtra("categoryId"),it.intent.getStringExtra("subcategoryId")).apply {
+            val selectedCategoryId = it.intent.getStringExtra("categoryId")
+            val selectedSubcategoryId = it.intent.getStringExtra("subcategoryId")
+            adapter = CategorySubcategoryPickerAdapter(it,selectedCategoryId,selectedSubcategoryId).apply {
                 // A missing "color" extra yields 0.
                 color = it.intent.getIntExtra("color",0)
             }
@@ -60,25 +71,12 @@
                 // A subcategory pick returns both ids, so the caller receives the parent category
                 // as well.
                 onSubcategoryClick = { categoryId, subcategoryId ->
-                    val intent = Intent()
-                    intent.putExtra("categoryId",categoryId)
-                    intent.putExtra("subcategoryId",subcategoryId)
-                    intent.putExtra("type",0)
-                    it.setResult(Activity.RESULT_OK,intent)
-                    it.finish()
-
-                    activity?.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
+                    finishWithSelection(it, Intent().putExtra("categoryId",categoryId).putExtra("subcategoryId",subcategoryId))
                 }
 
                 // A category pick returns no "subcategoryId" extra at all.
                 onCategoryClick = { categoryId ->
-                    val intent = Intent()
-                    intent.putExtra("categoryId",categoryId)
-                    intent.putExtra("type",0)
-                    it.setResult(Activity.RESULT_OK,intent)
-                    it.finish()
-
-                    activity?.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
+                    finishWithSelection(it, Intent().putExtra("categoryId",categoryId))
                 }
             }
 
@@ -101,40 +99,19 @@
 
                     // The scroll happens only when both extras are present; if either is missing,
                     // the list stays at the top.
-                    it.intent.getStringExtra("categoryId")?.let { catId ->
-                        it.intent.getStringExtra("subcategoryId")?.let { subId ->
-                            val lookup =
-                                if (catId.isNotEmpty()) {
-                                    // With categoryId "a" and subcategoryId "", the lookup is "a"
-                                    // and the category row is targeted; with a non-empty
-                                    // subcategoryId, the subcategory row is targeted instead.
-                                    if (subId.isNotEmpty()) {
-                                        subId
-                                    } else {
-                                        catId
-                                    }
-                                } else {
-                                    // An empty categoryId means nothing is selected, so no scroll
-                                    // happens.
-                                    null
-                                }
-
-                            if (lookup != null) {
-                                // Ids are compared without regard to type, so the first item of
-                                // either kind whose id matches is used.
-                                adapter?.list?.firstOrNull {
-                                    when (it){
-                                        is Category -> it.id == lookup
-                                        is Subcategory -> it.id == lookup
-                                        else -> false
-                                    }
-
-                                }?.let {
-                                    // The offset of 0 places the selected item at the top edge of
-                                    // the list.
-                                    llm.scrollToPositionWithOffset(adapter?.list?.indexOf(it) ?: 0, 0)
-                                }
+                    selectedItemId(selectedCategoryId, selectedSubcategoryId)?.let { lookup ->
+                        // Ids are compared without regard to type, so the first item of either
+                        // kind whose id matches is used.
+                        val position = adapter?.list?.indexOfFirst { item ->
+                            when (item) {
+                                is Category -> item.id == lookup
+                                is Subcategory -> item.id == lookup
+                                else -> false
                             }
+                        } ?: -1
+                        if (position >= 0) {
+                            // The offset of 0 places the selected item at the top edge of the list.
+                            llm.scrollToPositionWithOffset(position, 0)
                         }
                     }
 
@@ -147,4 +124,13 @@
             }
         }
     }
+
+    // Adds type 0 to the chosen ids, returns them to the caller and closes the host activity.
+    private fun finishWithSelection(host: Activity, result: Intent) {
+        result.putExtra("type",0)
+        host.setResult(Activity.RESULT_OK,result)
+        host.finish()
+
+        host.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
+    }
 }
